The event list screen for a fair group only ever shows the events it was created with. The owning screen cannot give it a newer schedule without rebuilding the whole fragment. Edits returned from the event detail screen are also lost whenever the fragment is recreated, because the list is always rebuilt from the original arguments.

The screen should accept a fresh set of events at any time, both before and after it is shown. It should keep what it currently shows across recreation. Edits coming back from the detail screen must still land on the right event after the list has changed underneath them.

Today `initData` builds `mEventList` from one source only: the parcelable list stored under `ARGS_EVEN_LIST` by `newInstance`. It attaches each bean's detail list from the stored fair data and creates the adapter over `mEventList`. After that the only thing that ever changes the list is `onSingleItemEventDateChanged`, which does `mEventList.set(index, bean)` and notifies the adapter. There is no way for the owner to hand the fragment a different set of events. The schedule screen creates this fragment through `newInstance` with its fair data, group title and events, then sets the navigation listener. If that schedule is refreshed, the list fragment keeps showing the old events until it is thrown away and rebuilt.

The second gap follows from the same design. `onCreate` ignores its `savedInstanceState`, and `initData` always reads the arguments. When the fragment is recreated by the system, everything `onSingleItemEventDateChanged` wrote into `mEventList` disappears. The screen goes back to the beans that were parcelled at creation time. Once a replacement path exists, anything pushed through it would be lost the same way. So keeping the current list across recreation belongs to the same feature.

I want one public entry point that replaces the shown events, which I will call `updateEventList` because the owner has to call it by name. It has to work in two phases. Before `onCreate` has run, `mEventList` is still null and there is no adapter. The right move is to overwrite `ARGS_EVEN_LIST` in the arguments bundle so that `initData` picks the new list up exactly as it would have picked up the one from `newInstance`. After `onCreate`, the list is replaced in place: attach details, clear `mEventList`, refill it, and call `notifyDataSetChanged`. The adapter was given `mEventList` itself, so mutating that same instance is what keeps the adapter and the fragment looking at one list. Building a new adapter and resetting it on `mEventListView` would also work. But it would need the view to exist, and it would break the shared-list assumption that the bookmark and detail callbacks rely on through `mEventListViewAdapter.getItem(position)` and `mEventList`.

Both phases copy the incoming list into a fresh `ArrayList`, the same way `newInstance` does. That way the caller's list is never aliased, and `putParcelableArrayList` gets the type it demands. A null list is treated as empty, again matching `newInstance`, so the screen simply clears.

Detail lists need care. In `initData` they are looked up through `DORBEFENFairFairListDataStorageHelper.getEventDetailByGroup` and keyed by fair identifier, group title and event title joined without a separator. A replaced list and a restored list both need the same treatment. So I pull that loop into a private `attachEventDetails` helper and call it from `initData` and from `updateEventList`. I keep the order of the original: the storage lookup happens first, and only then is the list checked for null. That way a missing list behaves as before, including when `mFairData` is absent. The helper uses `getActivity()`, so `updateEventList` is meant to be called while the fragment is attached, as any owner holding it in a pager or container would be.

For recreation, I add `onSaveInstanceState`. It stores a copy of `mEventList` under a new `STATE_EVENT_LIST` key, skipping the write when `onCreate` has not run yet. `initData` takes the bundle and prefers that list, falling back to the arguments only when there is no saved list. Fair data and group title still come from the arguments, since they never change for an instance. After restoring, details are attached again from storage, the same as for the argument list. This way the restored beans carry the same detail lists a fresh fragment would give them. The saved list is as large as the list currently shown, which after updateEventList need not match what the arguments hold, so the extra state grows with the shown list. That is worth watching for very large groups but is acceptable here. The argument keys comment still holds, because those keys are still only read in `initData`.

Replacing the list opens a hole in `onSingleItemEventDateChanged`. `onItemClick` hands the detail screen the row's `position`, and the detail screen passes it back. If the list is replaced while the detail page is open, that position may now point at a different event or past the end.

Take a list A, B, C with ids 1, 2, 3. The user opens B at index 1, and the owner then pushes just [B]. Under the present lines, `mEventList.set(1, bean)` throws `IndexOutOfBoundsException`. If the owner instead pushed [D, A, B], the present lines would overwrite A at index 1 with the edited B. The screen would then show B twice and lose A.

So the callback must trust the index only when that slot still holds the same event, and otherwise search by event. I compare through `getEventId`, which every bean exposes and which is already used for analytics. I wrap both sides in `String.valueOf` so the comparison is correct whatever type the id has. With the new lines, the [B] case resolves B at index 0. The [D, A, B] case finds B at index 2 and leaves A alone. An event no longer in the list at all is ignored instead of being written into a random slot.

This also changes one observable behaviour on purpose. An out-of-range index used to throw. Now it is looked up and, if not found, dropped. Previously the slot was replaced even when it held a different event; now the id decides. One edge case: two beans with null ids compare equal through `String.valueOf`, because both become "null". In that case the index is still tried first, so the slot the detail screen came from wins when it matches. The comment in `onItemClick` that promises the edited bean "replaces the same slot" becomes false, so I reword it to say the slot is checked first.

I considered making `initData` itself re-runnable and calling it from `updateEventList`. But `initData` creates a new adapter and re-reads fair data and title, and the adapter creation must stay tied to `onCreate` so that `bindLayout` never sees null. Keeping a narrow in-place update avoids touching `onCreateView` and `bindLayout` at all, and leaves `mIsLoaded` as it is.

The header comment describes how the list is fed, so it gets updated to mention the saved-state preference and the replacement entry point. The `onCreate` comment is updated to say that the saved state is passed along. The comment about the adapter sharing `mEventList` is widened to cover the in-place refill. The existing callers are unaffected: `newInstance` and `setNavigationListener` keep their signatures and behaviour, and a fragment that is never updated or recreated shows exactly what it showed before.

A test should pin down these cases. Calling `updateEventList` before the fragment is created makes the first displayed list the new one. Calling it after creation changes the adapter's count and items, and every bean gets its detail list. Passing null empties the list. A saved and restored fragment shows an edit made through `onSingleItemEventDateChanged`, not the original bean. The stale-index cases above must resolve by id, or be ignored, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticky-header list of one group's events for a trade fair and opens an event detail
  * screen when a row is tapped. newInstance packs the fair data, group title and event list into
- * arguments. onCreate then reads them in initData, attaches each event's stored detail list, and
- * builds the adapter that onCreateView hands to the list view. Row taps, bookmark presses and
- * edits coming back from the detail screen all work through adapter positions and the shared
- * mEventList. Navigation needs setNavigationListener to have been called, and analytics are sent
- * on resume, on tap and on bookmark.
+ * arguments. onCreate then reads them in initData, preferring the event list kept in the saved
+ * instance state when the fragment is recreated, attaches each event's stored detail list, and
+ * builds the adapter that onCreateView hands to the list view. The owner can replace the shown
+ * events at any time through updateEventList. Row taps, bookmark presses and edits coming back
+ * from the detail screen all work through adapter positions and the shared mEventList. Navigation
+ * needs setNavigationListener to have been called, and analytics are sent on resume, on tap and
+ * on bookmark.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.event;
 
@@ -45,6 +47,11 @@
      */
     private static final String ARGS_FAIR_DATA  = "ARGS_FAIR_DATA";
     private static final String ARGS_GROUP_TITLE  = "ARGS_GROUP_TITLE";
+    /**
+     * Key under which the events currently shown are kept across recreation, so edits from the
+     * detail screen and lists given to updateEventList are not replaced by the original arguments.
+     */
+    private static final String STATE_EVENT_LIST  = "STATE_EVENT_LIST";
     private List<DORBEFENFairEventBean> mEventList;
     private DORBEFENFairEventListAdapter mEventListViewAdapter;
     private DORBEFENFairFairData   mFairData;
@@ -87,12 +94,50 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the events shown by this fragment, for example after the owning screen has loaded
+     * a newer schedule for the same fair and group. A null list is shown as an empty one. Before
+     * onCreate has run, the list takes the place of the one given to newInstance; afterwards each
+     * event gets its stored detail list and the adapter is refreshed in place.
+     */
+    public void updateEventList(List<DORBEFENFairEventBean> eventList) {
+        ArrayList<DORBEFENFairEventBean> newEventList = new ArrayList<>();
+        if(eventList != null) {
+            newEventList.addAll(eventList);
+        }
+
+        if(mEventList == null) {
+            // initData has not run yet, so the arguments from newInstance are updated and read
+            // there as usual.
+            getArguments().putParcelableArrayList(ARGS_EVEN_LIST, newEventList);
+            return;
+        }
+
+        attachEventDetails(newEventList);
+
+        // The adapter holds mEventList itself, so the list is refilled rather than replaced.
+        mEventList.clear();
+        mEventList.addAll(newEventList);
+        mEventListViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run here, before onCreateView, because bindLayout passes
-        // mEventListViewAdapter to the list view and would otherwise pass null.
-        initData();
+        // mEventListViewAdapter to the list view and would otherwise pass null. The saved state
+        // is passed on so a recreated fragment shows the events it held before.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEventList is still null when the state is saved before onCreate has run, and then the
+        // arguments already hold the list to show.
+        if(mEventList != null) {
+            outState.putParcelableArrayList(STATE_EVENT_LIST, new ArrayList<>(mEventList));
+        }
     }
 
     @Override
@@ -113,34 +158,53 @@
         mEventListView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mEventList = new ArrayList<>();
         // getArguments() is null unless the fragment was built through newInstance or given
         // arguments some other way, and then this line fails.
-        List<DORBEFENFairEventBean> inEventList = getArguments().getParcelableArrayList(ARGS_EVEN_LIST);
         mFairData = getArguments().getParcelable(ARGS_FAIR_DATA);
         mGroupTitle = getArguments().getString(ARGS_GROUP_TITLE);
 
+        // A recreated fragment shows the events it held when its state was saved, which may
+        // differ from the arguments after detail edits or updateEventList calls.
+        List<DORBEFENFairEventBean> inEventList = null;
+        if(savedInstanceState != null) {
+            inEventList = savedInstanceState.getParcelableArrayList(STATE_EVENT_LIST);
+        }
+        if(inEventList == null) {
+            inEventList = getArguments().getParcelableArrayList(ARGS_EVEN_LIST);
+        }
+
         // load event detail for event
-        Map eventDetail = DORBEFENFairFairListDataStorageHelper.getHelper(getActivity()).getEventDetailByGroup(mFairData.getIdentifier(), mGroupTitle, DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
-        if(inEventList != null) {
-            for(DORBEFENFairEventBean bean: inEventList) {
-                // Detail lists are keyed by the fair identifier, group title and event title
-                // joined with no separator, e.g. "F1" + "Talks" + "Opening" gives
-                // "F1TalksOpening". An event with no entry in the map gets null.
-                bean.setDetailList((List) eventDetail.get(mFairData.getIdentifier()+mGroupTitle+bean.getEventTitle()));
-            }
-        }
+        attachEventDetails(inEventList);
 
         // transfer arraylist for list
         if(inEventList != null) {
             // The adapter is given mEventList itself, so later set calls in
-            // onSingleItemEventDateChanged appear after notifyDataSetChanged.
+            // onSingleItemEventDateChanged and the refill in updateEventList appear after
+            // notifyDataSetChanged.
             mEventList.addAll(inEventList);
         }
 
         // init adapter
         mEventListViewAdapter = new DORBEFENFairEventListAdapter(getActivity(), mEventList, this);
+    }
+
+    /**
+     * Detail lists are always taken from the stored fair data, so every bean gets them whether it
+     * came from the arguments, the saved state or updateEventList.
+     */
+    private void attachEventDetails(List<DORBEFENFairEventBean> eventList) {
+        Map eventDetail = DORBEFENFairFairListDataStorageHelper.getHelper(getActivity()).getEventDetailByGroup(mFairData.getIdentifier(), mGroupTitle, DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        if(eventList == null) {
+            return;
+        }
+        for(DORBEFENFairEventBean bean: eventList) {
+            // Detail lists are keyed by the fair identifier, group title and event title
+            // joined with no separator, e.g. "F1" + "Talks" + "Opening" gives
+            // "F1TalksOpening". An event with no entry in the map gets null.
+            bean.setDetailList((List) eventDetail.get(mFairData.getIdentifier()+mGroupTitle+bean.getEventTitle()));
+        }
     }
 
     @Override
@@ -148,7 +212,7 @@
         if(mListener != null) {
             DORBEFENFairEventBean bean = mEventListViewAdapter.getItem(position);
             // The detail screen receives this row's position and hands it back through
-            // onSingleItemEventDateChanged, so the edited bean replaces the same slot.
+            // onSingleItemEventDateChanged, which uses that slot if it still holds the same event.
             DORBEFENFairTradeFairsEventDetailFragment eventDetailFragment = DORBEFENFairTradeFairsEventDetailFragment.newInstance(position, bean, false);
             eventDetailFragment.setOnSingleItemDataChangeListener(this);
 
@@ -220,9 +284,31 @@
      */
     @Override
     public void onSingleItemEventDateChanged(int index, DORBEFENFairEventBean bean) {
-        // index must lie within mEventList, or set throws IndexOutOfBoundsException.
-        mEventList.set(index, bean);
+        // The list may have been replaced through updateEventList while the detail screen was
+        // open, so the index is only trusted when that slot still holds the same event.
+        // Otherwise the event is looked up by id, and an event no longer listed is ignored.
+        int targetIndex = findEventIndex(index, bean);
+        if(targetIndex < 0) {
+            return;
+        }
+        mEventList.set(targetIndex, bean);
         mEventListViewAdapter.notifyDataSetChanged();
+    }
+
+    private int findEventIndex(int index, DORBEFENFairEventBean bean) {
+        if(index >= 0 && index < mEventList.size() && isSameEvent(mEventList.get(index), bean)) {
+            return index;
+        }
+        for(int i = 0; i < mEventList.size(); i++) {
+            if(isSameEvent(mEventList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEvent(DORBEFENFairEventBean first, DORBEFENFairEventBean second) {
+        return String.valueOf(first.getEventId()).equals(String.valueOf(second.getEventId()));
     }
 
     // - GA Click Event Tracking for fragments under trade fair tabs
